When rebuilding the incident tool configuration fails partway, for example because a query or the profile lookup throws, whatever was collected before the failure replaces the cached configuration. Profiles then silently lose tool mappings they had. A failed refresh should leave the last good configuration in place.

populateDefaultToolDetails builds a fresh profileMap inside a try block and stores it under "DEFAULT_CONFIGURATION" after the catch, whatever happened. The catch only prints the stack trace, so if anything throws midway the half-built map still replaces the previous one. Possible sources are the persistence call, IncidentDataProvider.getAllProfiles, a JSON lookup, or unboxing a null NOTIFY_ALL. The existing comment in the catch even states that the partial map is stored. refreshToolSettings is called after profile and incident tool changes, so a transient failure there can quietly strip tools from profiles that were never touched.

Take an existing map of {5=[1, 2]} and a refresh that reads a mapping row for profile 7 with config 3, then fails on the next row. Today the cache becomes {7=[3]}, and profile 5 gets no tool notifications until the next successful refresh. With the fix, the map is stored only when the try block finishes. The cache then stays at {5=[1, 2]} and the failure is still printed. When dobj is null, the query ran but found nothing, so I treat that as a successful load of an empty map, the same as today.

I could keep adding rows and skip only the failing one. That would still publish a map that is wrong in ways nobody can see, so I prefer all-or-nothing. The previous map is never mutated, because each rebuild builds into its own HashMap. Keeping it means simply not calling put.

One edge case is the very first init failing. No previous entry exists then, and NotificationProfile probably reads the "DEFAULT_CONFIGURATION" entry expecting a map. So when no entry exists yet, I store an empty map rather than the partial one. That is a visible difference from today: a failed first load gives no tools instead of some. A test should cover three cases: a successful refresh replaces the map, a throwing refresh keeps the prior map unchanged, and a throwing first init leaves an empty but present entry.

@@ -61,6 +61,7 @@
         query.addJoin(new Join("ADSIncidentToolConfiguration", "IncidentToProfileMapping", new String[]{"CONFIG_ID"},
                 new String[]{"CONFIG_ID"}, Join.LEFT_JOIN));
 
+        boolean loaded = false;
         try {
             DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
             if (dobj != null) {
@@ -98,11 +99,18 @@
                     profileMap.put(notifID, apiIDSet);
                 }
             }
+            loaded = true;
         } catch (Exception e){
-            // After an exception, whatever profileMap holds so far is still stored below.
+            // After an exception, the partially built profileMap is discarded so the last
+            // good configuration stays in place.
             e.printStackTrace();
         }
-        incidentToolDetailsMap.put("DEFAULT_CONFIGURATION", profileMap);
+        if (loaded) {
+            incidentToolDetailsMap.put("DEFAULT_CONFIGURATION", profileMap);
+        } else if (!incidentToolDetailsMap.containsKey("DEFAULT_CONFIGURATION")) {
+            // No earlier configuration to fall back to; expose an empty one rather than a partial one.
+            incidentToolDetailsMap.put("DEFAULT_CONFIGURATION", new HashMap<Long, Set<Long>>());
+        }
         return;
     }
 
